ComposeLambda2 decides what it renders from bare numbers. The switch in invoke reads 0, 1, 2 and 3, one constructor fixes 4, and the unspecified-size marker is a nineteen-digit literal inside a condition. To learn which number means what, or what type the target must have, a reader has to study each case body. Some cases also leave through the shared return while others carry their own. Please make the kinds and the marker readable by name, for callers choosing a kind too, and give invoke one exit. Existing calls that pass plain numbers must behave exactly as today.

The class holds one long, one target object and an int called kind, and invoke switches on that int. The labels are the literals 0 to 3 followed by a default, so the meaning of each number is only found by reading the body beneath it. Case 0 casts the target to p3.c_2 and calls it icon, case 2 casts it to t1.m1_2 and calls it padding, and nothing at the label says so. The comment at the top of the file helps a little, but it too speaks of kinds 0 and 2 or 1 and 3, which sends the reader back to the switch.

The cost is highest where a kind is chosen. The target is declared as a plain Object, so the compiler accepts any pairing of number and target, and a wrong pairing only shows up as a failed cast once invoke runs. Callers do write these numbers by hand: the product list screen passes 0 as the last argument and the checkout screen passes 2. A named kind with its target type documented beside it is the cheapest help I can give at that point.

The fifth kind is the least obvious one. The constructor that takes an r2.g0_2 first stores 4, yet the switch has no label for 4. The value works because it lands in the default branch, and the link is held together by a comment on the constructor and another on the field. I want that kind to have a name and a label of its own, while the default stays in place for every other number.

The size marker has the same weakness. The sizing case compares the stored long with 9205357640488583168L, and a short comment above explains that this is the packed NaN pair for an unspecified size. Once the literal has a name, the condition says this by itself, and the explanation belongs with the constant. I keep that constant private, because only this comparison needs it, whereas the kinds are public since they are values a caller hands in.

An enum would be the stronger type, and I did consider it. It does not fit here, because kind is a public int field and a public constructor parameter, and the callers pass int literals. An enum parameter would break those calls, and keeping both forms would add a second way to say the same thing. Splitting the class into one class per kind has the same trouble on a larger scale. Plain int constants give the names at no cost to anyone, and since they are compile-time constants they are valid as case labels.

I keep the numeric values exactly as they are, 0 through 4. Take a call shaped like the checkout screen's, with a t1.m1_2 target and 2 as the last argument. Under the present lines kind becomes 2, the case labelled 2 casts the target to t1.m1_2, and the case passes it to TooltipKt.CoachMark. Under the new lines kind is still 2, the label KIND_COACH_MARK is the same constant, and the same cast runs with the same padding variable. The caller needs no change, and may use the name later if that reads better.

For the default branch there are two inputs worth following. With kind 4 the present switch finds no label and falls to default, where the target is cast to r2.g0_2. In the new form 4 matches KIND_STATE, whose label sits directly above default and shares its block, so the same cast happens. With kind 7 there is still no matching label, so default catches it and casts to r2.g0_2 as it does now. I do not want to tighten that into an exception, because it would be a change in behaviour that nobody asked for.

The size comparison is just as direct. If the stored long is 9205357640488583168L, the condition is false both before and after, and the sizing block is skipped. If it is 0, the condition is true in both forms and the sized modifier is built from i5.h_2.b and i5.h_2.a as now. The constant has to be declared as a long with the L suffix, because the literal is far beyond the int range.

The switch also mixes two ways of finishing. The cases that read changed end with their own return of Unit.INSTANCE, while others break and reach the return after the switch, which hands back the same object. A reader has to compare them to be sure there is no difference. I let the two returning cases break as well, so the result comes from one line. Nothing stands between the end of the switch and that return, so the value is identical.

The last two constructors repeat the three assignments, and one of them is where the bare 4 lives. I pass both through the constructor that takes the long, the target and the kind, so the fixed kind reads as an argument and the fields are set in one place. I still have to check that this constructor does nothing beyond storing the three values. The overload is clear: the first argument is a long, so the call cannot match the constructor that starts with an r2.g0_2. The flags argument is unused today and stays unused, which I note on the constructor that lacks any comment.

Comments need care here, since several of them quote the numbers. The file comment, the comment on the field and the one on the r2.g0_2 constructor all have to speak in the new names, otherwise the reader would be left translating again. Each constant also states which type the target must have and what role the long plays.

A test for this should pin the contract with callers rather than the names. It should assert that the five constants equal 0 to 4 in their present order, that the r2.g0_2 constructor yields a kind of 4 with the long and the target in the right fields, and that the four-argument constructor stores its last argument as kind and not flags. That last check matters because two neighbouring ints are easy to swap when one constructor calls another. Exercising invoke itself probably needs a composer, so I would leave that to whatever screen tests exist.

@@ -1,10 +1,11 @@
 /*
  * Bundles one long value and one target object into a composable callback taking (composer,
- * changed), and kind picks what it renders. Kinds 0 and 2 and the default branch cast the target
- * and forward it with the long to a single call. They pass a flag from u2.r_2.E(1) and ignore
- * changed. Kinds 1 and 3 read changed and, when composerImpl.R allows, build content: kind 1 sizes
- * a modifier from the long, and kind 3 hands a value derived from the long to u2.r_2.a with the
- * content lambda. Every path returns Unit.
+ * changed), and kind picks what it renders. KIND_TINTED_ICON, KIND_COACH_MARK and the default
+ * branch, which KIND_STATE shares, cast the target and forward it with the long to a single call.
+ * They pass a flag from u2.r_2.E(1) and ignore changed. KIND_SIZED_MODIFIER and
+ * KIND_PROVIDED_CONTENT read changed and, when composerImpl.R allows, build content: the first
+ * sizes a modifier from the long, and the second hands a value derived from the long to u2.r_2.a
+ * with the content lambda. Every path returns Unit.
  */
 package app.ui;
 
@@ -14,9 +15,36 @@
 import tooltip.TooltipKt;
 
 public final class ComposeLambda2 implements Function2 {
+    /** Draws TintedIconKt.TintedIcon with arg first; target is its p3.c_2 icon. */
+    public static final int KIND_TINTED_ICON = 0;
+
     /**
-     * Set by the constructor; 0 to 3 pick the matching case, and any other value falls to the
-     * default branch, which casts target to r2.g0_2.
+     * Builds content from a modifier. arg is a packed size, or the unspecified marker to leave the
+     * modifier unsized; target is the i3.p_2 modifier.
+     */
+    public static final int KIND_SIZED_MODIFIER = 1;
+
+    /** Draws TooltipKt.CoachMark with arg first; target is its t1.m1_2 padding. */
+    public static final int KIND_COACH_MARK = 2;
+
+    /**
+     * Passes content to u2.r_2.a along with a value derived from arg; target is the content, a
+     * Function2.
+     */
+    public static final int KIND_PROVIDED_CONTENT = 3;
+
+    /**
+     * Calls s2.k_2.a; target is its r2.g0_2 state. invoke treats every value that has no constant
+     * here in the same way.
+     */
+    public static final int KIND_STATE = 4;
+
+    /** The packed NaN pair that marks an unspecified size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Set by the constructor; the KIND_ constants pick the matching case, and any other value
+     * falls to the default branch, which casts target to r2.g0_2.
      */
     public final int kind;
     public final long arg;
@@ -31,14 +59,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TINTED_ICON: {
                 p3.c_2 icon = (p3.c_2) this.target;
                 u2.n_2 composer = (u2.n_2) composerArg;
                 int flags = u2.r_2.E(1);
                 TintedIconKt.TintedIcon(this.arg, icon, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_SIZED_MODIFIER: {
                 i3.p_2 modifier = (i3.p_2) this.target;
                 u2.n_2 composer = (u2.n_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -49,8 +77,7 @@
                 u2.q_2 composerImpl = (u2.q_2) composer;
                 if (composerImpl.R(skipFlag, mustRun)) {
                     long size = this.arg;
-                    // the packed NaN pair marks an unspecified size
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         composerImpl.a0(-1244013944);
                         i3.p_2 sizedModifier = y1_2.i(modifier, i5.h_2.b(size), i5.h_2.a(size), 0.0F, 0.0F, 12);
                         i4.q0_2 measurePolicy = t1.o_2.d(i3.c_2.b, false);
@@ -88,16 +115,16 @@
                 } else {
                     composerImpl.U();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
+            case KIND_COACH_MARK: {
                 t1.m1_2 padding = (t1.m1_2) this.target;
                 u2.n_2 composer = (u2.n_2) composerArg;
                 int flags = u2.r_2.E(1);
                 TooltipKt.CoachMark(this.arg, padding, composer, flags);
                 break;
             }
-            case 3: {
+            case KIND_PROVIDED_CONTENT: {
                 Function2 content = (Function2) this.target;
                 u2.n_2 composer = (u2.n_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -112,8 +139,9 @@
                 } else {
                     composerImpl.U();
                 }
-                return Unit.INSTANCE;
+                break;
             }
+            case KIND_STATE:
             default: {
                 r2.g0_2 state = (r2.g0_2) this.target;
                 u2.n_2 composer = (u2.n_2) composerArg;
@@ -125,19 +153,16 @@
         return Unit.INSTANCE;
     }
 
+    /** Takes kind last, normally one of the KIND_ constants; flags is not stored. */
     public ComposeLambda2(long arg, Object target, int flags, int kind) {
-        this.kind = kind;
-        this.arg = arg;
-        this.target = target;
+        this(arg, target, kind);
     }
 
     /**
-     * Fixes kind 4, so invoke takes the default branch; here target comes first and the long
+     * Fixes KIND_STATE, so invoke takes the default branch; here target comes first and the long
      * second.
      */
     public ComposeLambda2(r2.g0_2 target, long arg, int flags) {
-        this.kind = 4;
-        this.target = target;
-        this.arg = arg;
+        this(arg, target, KIND_STATE);
     }
 }
